The only way for a client to learn whether an organisation type may be deleted is to try the deletion, which removes the type if it is allowed. Add a POST operation, checkDeleteOrgType, that takes the same request and gives the same success or rejection as deleteOrgType but changes nothing, so a screen can warn users before they confirm.

Today deleteOrgType does two jobs in one body. It decides whether the type may go, using validateArg and then a lookup through getOrgTypePageList, and it writes the result with modifyOrgTypeInfo. The decision has no entry point of its own, so a caller who only wants the answer has to accept the write whenever the answer is yes.

I want the rules to live in one place. Repeating the lookup and its two rejections in a second operation would be quick, but the copies could drift until the check approves something the delete refuses. A flag on the request would mean changing the request class, and a client that forgot it would delete by accident. So I move the lookup and rejections into a private checkDeletable and let both operations call it. The new operation sits on the controller beside the existing one. It is probably worth declaring on the service interface later if other modules need it, but HTTP clients do not depend on that.

Take an orgTypeId that matches an ordinary custom type. At present the only available call runs through to modifyOrgTypeInfo and the type is deleted; with the new operation the same request returns the success response and never reaches modifyOrgTypeInfo. For an orgTypeId that matches nothing, deleteOrgType throws 100001 with 未查询到机构类型信息, and the check throws exactly that too. A system default type gets 系统默认类型不能删除 from both.

The order inside deleteOrgType stays as it is: arguments are validated, the record is built, the checks run, then the write happens. A positive answer is only a snapshot, since the type can change before the user confirms, so the delete must keep checking for itself. Tests should pin down that the check never calls modifyOrgTypeInfo, that both operations reject missing and default types with the same code and text, and that a permitted delete still writes once.

@@ -36,9 +36,28 @@
         AuthDeleteOrgTypeRspBo rspBo = AuthRu.success(AuthDeleteOrgTypeRspBo.class);
         // 参数校验
         validateArg(reqBo);
-        // The record is built before the lookup but written only after both checks below pass.
+        // The record is built before the lookup but written only after checkDeletable passes.
         SysOrgTypeDo reqDo= buildDoByBO(reqBo);
 
+        checkDeletable(reqBo);
+
+        iSysOrgTypeModel.modifyOrgTypeInfo(reqDo);
+        return rspBo;
+    }
+
+    /**
+    * 机构类型删除预检查：校验规则与删除一致，但不修改数据
+    *
+    */
+    @PostMapping("checkDeleteOrgType")
+    public AuthDeleteOrgTypeRspBo checkDeleteOrgType(@RequestBody AuthDeleteOrgTypeReqBo reqBo) {
+        // 参数校验
+        validateArg(reqBo);
+        checkDeletable(reqBo);
+        return AuthRu.success(AuthDeleteOrgTypeRspBo.class);
+    }
+
+    private void checkDeletable(AuthDeleteOrgTypeReqBo reqBo) {
         SysOrgTypeQryBo qryBo = new SysOrgTypeQryBo();
         qryBo.setOrgTypeId(reqBo.getOrgTypeId());
         BasePageRspBo<SysOrgTypeDo> rspDetailDo=iSysOrgTypeModel.getOrgTypePageList(qryBo);
@@ -50,9 +69,6 @@
         }else {
             throw new BaseBusinessException("100001", "未查询到机构类型信息");
         }
-
-        iSysOrgTypeModel.modifyOrgTypeInfo(reqDo);
-        return rspBo;
     }
 
     private SysOrgTypeDo buildDoByBO(AuthDeleteOrgTypeReqBo reqBo) {
